The image binding adapter spells out the "hide the progress bar when the load ends" rule twice, once for a successful load and once for a failed one. The rule should be stated once so both outcomes cannot drift apart, with no change in what the user sees.

When a news card binds an image, the adapter shows the progress bar, then hands Picasso an anonymous Callback. Its onSuccess and onError bodies are the same line, progressBar.setVisibility(View.GONE). The method's doc comment says the bar goes once the load ends either way, but the code states that twice. Anyone who later changes what "load ended" means, such as fading the bar or resetting some state, has to remember to edit both overrides. Missing one would leave a spinner stuck on failed images, or on successful ones.

Callback is an interface with two methods, so a lambda cannot replace it. A private static helper for hiding the bar would still leave two overrides that each call it, which keeps the shape of the duplication. I prefer a small private nested Callback that holds the ProgressBar. onSuccess does the hiding, and onError delegates to onSuccess, because a failed load finishes exactly as a successful one does. The adapter then reads as one line: load url into imageView with a callback that hides progressBar on finish. The class stays private, so nothing outside depends on it. The Callback import is still needed.

Behaviour stays the same in every case. A null url still hides the bar at once and returns without touching Picasso. For a url that loads, the bar goes VISIBLE and then GONE when onSuccess fires. For a url that fails, such as a dead link, it goes VISIBLE and then GONE through onError, exactly as today. The item layout's binding calls setImageWithPicasso with the image view, the url and its progress bar, and that signature does not change. The nested class keeps a strong reference to the ProgressBar, just as the anonymous class's captured variable does now, so the lifetime is unchanged.

A test should construct the callback with a ProgressBar in VISIBLE state and check that both onSuccess and onError leave it GONE. That pins down that the failure path still goes through the same hiding logic.

@@ -49,17 +49,7 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        Picasso.get().load(url).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        Picasso.get().load(url).into(imageView, new HideProgressOnFinish(progressBar));
     }
 
     /** Shows an ISO 8601 time (2026-12-01T08:30:00+00:00) in the reader's zone; other text as it is. */
@@ -76,4 +66,23 @@
             textView.setText(date);
         }
     }
+
+    /** Hides the progress bar once Picasso's load ends, whether it succeeded or failed. */
+    private static final class HideProgressOnFinish implements Callback {
+        private final ProgressBar progressBar;
+
+        HideProgressOnFinish(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            onSuccess();
+        }
+    }
 }
